The study-time chooser rounds every option down to whole hours. A 90-minute option reads "1小时", just like a 60-minute one, and anything under an hour reads "0小时". Users cannot tell what they are picking, and the form then repeats the wrong duration. Labels should show the real length, including leftover minutes, while whole-hour options keep their present wording and the submitted value stays the same.

Each entry of MainActivity.time is a number of minutes held as a string, and showSelectDialog turns it into a label by dividing by 60 as integers and appending "小时". The remainder is simply dropped. That label is not only what the dialog receives in temTime; the click handler also passes temTime[position] to time.setText, so the shortened duration stays on the form after the choice. Meanwhile _time is parsed from the raw option, so the number stored for sending is right while the text beside it can be wrong.

With "90" the present expression gives 90 / 60 = 1 and the label "1小时", which is also what "60" gives, so a list holding both would have two identical rows. With "45" it gives "0小时", which looks like no study at all. Under the new lines "90" splits into 1 and 30 and reads "1小时30分钟", and "45" has no whole hour and reads "45分钟". "120" has no remainder and still reads "2小时".

I want the wording in a small private helper that takes minutes and returns the label, called from the existing loop. Because both the dialog and the form text draw on temTime, fixing the array there corrects both at once, and nothing in the click handler's code has to change. Decimal hours such as "1.5小时" would be shorter, but a value like 50 minutes has no clean decimal form, so hours plus minutes is the safer wording. Showing everything in minutes would be exact too, but it would change the whole-hour labels for no gain.

The order of the checks matters for one edge. I test for a zero remainder first, so "0" keeps giving "0小时" as it does today rather than turning into "0分钟". Only then do I leave out the hour part when it is zero. Parsing stays where it is, with Integer.parseInt in the loop, so an option that is not a number fails exactly as before. The learnTime value is untouched because _time never comes from the label. Two comments call the displayed text an hour label, which stops being accurate for something like "45分钟", so they need rewording, along with the comment whose examples describe the rounding.

A test should pin the label for 0, 45, 60, 90, 120 and 150 minutes, the last giving "2小时30分钟", and check that 60 and 90 differ. It is also worth checking that choosing the "90" option leaves _time at 90 while the form shows the longer text. The new labels are wider than the old ones, and SingleChooseDialog probably prints the strings as given, so its row layout and the form's time field should be looked at on a narrow screen.

@@ -77,7 +77,7 @@
     int _city;
     int _district;
     /**
-     * Raw option value from MainActivity.time, not the hour label shown; it is sent as learnTime
+     * Raw option value from MainActivity.time, not the duration label shown; it is sent as learnTime
      * and stored in the user info on success.
      */
     int _time;
@@ -242,18 +242,36 @@
         }
     }
 
+    /**
+     * Builds the label of a study-time option from its length in minutes. Whole hours show only
+     * the hour part, lengths under an hour show only the minutes, and anything else shows both:
+     * 120 gives "2小时", 45 gives "45分钟" and 90 gives "1小时30分钟".
+     */
+    private static String formatStudyTime(int totalMinutes){
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Checked first so that 0 reads "0小时" rather than "0分钟".
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void showSelectDialog(){
-        // Each option is taken as minutes and shown as whole hours using integer division, for
-        // example "150" becomes 150 / 60 = 2, giving "2小时", and "90" becomes "1小时".
+        // Each option is taken as minutes; the label keeps the minutes left over after the whole
+        // hours, so options such as "60" and "90" can be told apart.
         final String temTime[] = new String[MainActivity.time.length];
         for (int i = 0; i < MainActivity.time.length; i++) {
-            temTime[i] = Integer.parseInt(MainActivity.time[i]) / 60 +"小时";
+            temTime[i] = formatStudyTime(Integer.parseInt(MainActivity.time[i]));
         }
         if(singleChooseDialog == null){
             singleChooseDialog = new SingleChooseDialog(this, "复习时间选择：", temTime, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The raw option string, not the hour label, is parsed into _time.
+                    // The raw option string, not the duration label, is parsed into _time.
                     _time = Integer.parseInt(MainActivity.time[position]);
                     time.setText(temTime[position]);
                 }
